The window tests have no way to wait until a dialog has closed. Most dialogs here offer the same Yes and No buttons, so a search for the next dialog's button can match a button of the one just answered if that one has not gone yet. The question test also accepts either answer, so it never checks that the clicked button decides the result. The file chooser test waits for its dialog thread but never asserts that the thread ended. Each answer of the question and confirm dialogs should be pinned down, and a dialog should be known to be closed before the next one is searched.

Today the tests find components with `await`, which loops over `Window.getWindows()`, skips windows that are not showing, and returns the first match. It waits for windows to appear but never for them to go away. The only clean-up between searches is `closeAll`, which runs after each test. Within one test, nothing keeps a second `await` from matching a window that the previous click was meant to close.

That matters in `dialogsAskAndReport`. The question dialog is answered by any button labelled "Yes" or "No". The next line then looks for a "No" button, which the confirm dialog has but which the question dialog also has. If the question dialog is still showing when the second search runs, that search matches it again, and the confirm dialog never gets its answer. The test accepts either answer for the question, so a wrong pairing of click and result would go unnoticed. As a result, showQuestionDialog is never checked for turning a specific button into a specific value.

I want a second helper, the counterpart of `await`. It takes the component that was just clicked or searched and polls until that component is no longer showing. It uses the same budget as `await`, 500 rounds of 20 ms, and then fails with an AssertionError naming the component's class. It reads `isShowing` inside `invokeAndWait`, so the state it sees is the one the event thread has settled on, like the clicks in this file. I considered making `await` itself exclude windows it has matched before. That would need state kept across calls and would hide which dialog a test expects to close. An explicit wait on a given component says exactly that in the test.

With that helper I can add a test that pins down each answer. It opens two question dialogs and one confirm dialog on a thread of its own. It clicks "Yes" on the first, waits for that button to vanish, clicks "No" on the second, waits again, and clicks "Yes" on the confirm dialog. It then asserts that the thread ended within five seconds and that the answers are `JOptionPane.YES_OPTION`, `JOptionPane.NO_OPTION` and Boolean true. The existing test already shows that the question dialog returns those Integer constants and that the confirm dialog answers No with Boolean false. A true answer for Yes follows from that, though it still has to be confirmed against Dialogs. Take the sequence Yes, No, Yes. Today's approach of searching straight after each click could match the first dialog's No button in the second search, so answer[0] might become NO_OPTION and the thread would block on the unanswered dialog. With the wait in between, answer[0] is YES_OPTION and answer[1] is NO_OPTION, in that order.

The existing `dialogsAskAndReport` keeps every check it has. Its first click gets the button into a local variable, and the test waits for that button to be hidden before looking for "No". The comment about accepting both answers stays true and stays in place.

The file chooser test clicks OK and then calls `t.join(5000)`, but it never asserts that the thread is gone. If the dialog stayed open, `answer[0]` would still be -1 and the assertEquals would fail with a misleading message about the option value. I will wait for the tree to be hidden, since it lives inside the dialog and OK closes the dialog. I will also add `assertFalse(t.isAlive())` after the join, matching what `dialogsAskAndReport` already does. A chooser that stays open then fails at the point that says so.

There are a few edge cases. A component that was never shown counts as hidden at once, so the helper returns on its first round. The tests only pass it components that `await` found showing, so that case does not arise. A dialog disposed and then shown again would also pass, but nothing here reuses a dialog. The helper must not take a Window specifically, because the button or tree is what the test holds, and `isShowing` on a child is false as soon as its window hides.

All of this stays within the file's style. The helper sits next to `await` and `click`, uses the same one-element array trick to get a value off the event thread, and carries a comment in the same manner. No imports are needed, because Component, SwingUtilities, AbstractButton and JOptionPane are already imported.

@@ -108,6 +108,22 @@
     static void click(AbstractButton b) throws Exception {
         // doClick fires the button's action listeners synchronously, here on the event thread.
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /**
+     * Waits until c is no longer showing, so that a later await cannot match the window it sits in.
+     */
+    static void awaitHidden(Component c) throws Exception {
+        // Same budget as await: at most 500 rounds with a 20 ms pause each.
+        for (int ii = 0; ii < 500; ii++) {
+            boolean[] showing = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> showing[0] = c.isShowing());
+            if (!showing[0]) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("still showing: " + c.getClass().getSimpleName());
     }
 
     @Test
@@ -189,8 +205,11 @@
         assertEquals(new File(dir.resolve("maps").toFile(), "new.map"), fc[0].getSelectedFile());
         assertTrue(find(fc[0], AbstractButton.class, b -> "Wechseln".equals(b.getText())) != null);
         click(await(AbstractButton.class, b -> "OK".equals(b.getText())));
+        // OK closes the dialog, which takes its tree with it.
+        awaitHidden(tree);
         // Waits up to five seconds for the dialog's thread to return its answer.
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(FileChooser.APPROVE_OPTION, answer[0]);
     }
 
@@ -205,7 +224,10 @@
         });
         t.start();
         // Either button of the first question will do, so the later check accepts both answers.
-        click(await(AbstractButton.class, b -> "Yes".equals(b.getText()) || "No".equals(b.getText())));
+        AbstractButton first = await(AbstractButton.class, b -> "Yes".equals(b.getText()) || "No".equals(b.getText()));
+        click(first);
+        // The question dialog has a No button too, so it must be gone before the next search.
+        awaitHidden(first);
         // The confirm dialog answers No with Boolean false.
         click(await(AbstractButton.class, b -> "No".equals(b.getText())));
         // The info dialog is found by its message, because its OK button alone would not tell it
@@ -233,6 +255,31 @@
         // finish disposes of the frame.
         SwingUtilities.invokeAndWait(frame[0]::finish);
         assertFalse(frame[0].isDisplayable());
+    }
+
+    @Test
+    void questionAndConfirmReturnTheClickedAnswer() throws Exception {
+        Object[] answer = new Object[3];
+        Thread t = new Thread(() -> {
+            answer[0] = Dialogs.showQuestionDialog("Save?");
+            answer[1] = Dialogs.showQuestionDialog("Save again?");
+            answer[2] = Dialogs.showConfirmDialog("Really?");
+        });
+        t.start();
+        // Every dialog offers Yes and No, so each must be gone before the next one is searched.
+        AbstractButton yes = await(AbstractButton.class, b -> "Yes".equals(b.getText()));
+        click(yes);
+        awaitHidden(yes);
+        AbstractButton no = await(AbstractButton.class, b -> "No".equals(b.getText()));
+        click(no);
+        awaitHidden(no);
+        click(await(AbstractButton.class, b -> "Yes".equals(b.getText())));
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(JOptionPane.YES_OPTION, answer[0]);
+        assertEquals(JOptionPane.NO_OPTION, answer[1]);
+        // The confirm dialog answers Yes with Boolean true.
+        assertEquals(true, answer[2]);
     }
 
     @Test
